A card built with a variant number that means nothing gives no sign of the mistake. Zero gives the compact layout and every other number, negative ones included, quietly gives the larger one, so a wrong constant or a bad calculation looks like a deliberate choice. Settle on 0 for compact and 1 for larger, and have any other number leave a warning in the log that gives the number, the card's title, the accepted values and the layout shown instead. Redrawing a card should not repeat the warning. What appears on screen must stay as it is for every number.

CardContent picks its layout with a when over a plain Int. The first branch matches 0 and the second is an else, so the whole remaining range of Int lands in the larger layout. The KDoc says as much and even mentions negative values. Nothing there separates a caller who wants the larger card from one who got the number wrong.

That matters because the symptom is so mild. A wrong number yields a perfectly healthy card in the larger layout, and whoever notices it has to work backwards from a card that looks too big to the argument that caused it. The code knows the number at the moment it falls into else, and it drops that knowledge.

To tell a mistake from a choice, the larger layout needs a number of its own. The present lines name only 0, so I take 1 as the natural next value and write both down as private constants, COMPACT_VARIANT and LARGE_VARIANT. I am inferring that callers probably use 1 for the larger card; that still has to be checked. If one of them uses 2, its card looks the same as before and the log tells us to correct the argument.

The obvious stricter answer is a require that throws on anything but 0 or 1. I decide against it. The present KDoc openly accepts every other value, so a caller passing one is within its rights today, and crashing a screen over a card's size is out of proportion. Changing the parameter to an enum would rule the mistake out at compile time, but it would break every call that passes an Int. A warning with the same fallback gives the information without either cost.

The place of the warning needs some care. CardContent is an ordinary function that returns a composable lambda, and it is probably called from inside a parent's composition, so a direct Log.w in its body could run each time the parent recomposes. A Log.w written straight into the else branch would have the same trouble whenever the content recomposes. I therefore put it in a small private composable, ReportUnknownVariant, that wraps the call in a LaunchedEffect keyed on the variant and the title. It runs when the card enters the composition and again only if one of those two changes. A card that leaves the composition and comes back, as in a scrolling list, logs once more, which I find acceptable.

The message has to be useful without the source at hand. It carries the rejected number, the title so that the card can be found among others, both accepted values with a word on what each means, and the fact that the large layout is being shown. The title goes into the log as it was passed in, which seems fine for text that the card displays anyway. The accepted values in the message come from the constants, so the text cannot drift from the check.

Take a call with the title "Spanish" and variant 7. Under the present lines the value misses 0, enters else, draws the larger layout and says nothing. Under the new lines it enters the same else and draws the same layout, and the log gets a warning under the tag CardContent: Unknown variant 7 for card "Spanish": expected 0 (compact) or 1 (large), showing the large layout. With variant 1 the same branch runs, the comparison with LARGE_VARIANT is equal, and no warning is written. Variant 0 never reaches that comparison at all.

The report is called ahead of the Column in the else branch. A LaunchedEffect emits no layout node, so the card's own column gains no child and nothing shifts. If the variant goes from 7 to 1 while the card stays on screen, the condition turns false and the effect simply leaves the composition. The header comment and the KDoc both need to mention the new behaviour, since the KDoc at present describes the fallback as if any number were equally good.

Tests should pin down the log and the layout together. Composing a card with 0 and with 1 should write no warning, while -1 and 7 should each write exactly one that contains the number and the title. Recomposing the card with the same arguments should add none, and changing the title while the number stays wrong should add one. A check that 7 shows the same content as 1 guards the fallback. These need an environment where android.util.Log can be captured, so a plain JVM test without such support will not do.

@@ -1,11 +1,13 @@
 /*
  * Builds a card body as a lambda with a ColumnScope receiver, which a Material card such as the
  * one in LanguageCard takes directly as its content. The variant number chooses between a compact
- * emoji-and-title stack and a larger layout that adds an image and a divider above them.
+ * emoji-and-title stack and a larger layout that adds an image and a divider above them. A number
+ * that names neither layout still gets the larger one, and a warning about it goes to the log.
  */
 package app.ui.components
 
 import app.ui.theme.AppColors
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,15 +29,40 @@
 import androidx.compose.ui.unit.sp
 import app.R
 
+private const val CARD_CONTENT_TAG = "CardContent"
+
+/** Selects the compact layout: the emoji above the title and nothing else. */
+private const val COMPACT_VARIANT = 0
+
+/** Selects the larger layout, with the image and the divider above the emoji and title. */
+private const val LARGE_VARIANT = 1
+
+/**
+ * Logs a warning that [variant] names no layout. The effect runs when the card enters the
+ * composition and again only if the number or the title changes, so redrawing a card does not
+ * repeat the warning.
+ */
+@Composable
+private fun ReportUnknownVariant(variant: Int, title: String) {
+    LaunchedEffect(variant, title) {
+        Log.w(
+            CARD_CONTENT_TAG,
+            "Unknown variant $variant for card \"$title\": expected $COMPACT_VARIANT (compact) " +
+                "or $LARGE_VARIANT (large), showing the large layout"
+        )
+    }
+}
+
 /**
  * This is not itself composable: it returns a composable lambda that captures the emoji and title.
- * Variant 0 selects the compact layout, and every other value, including negative ones, falls to
- * the else branch.
+ * Variant 0 selects the compact layout and variant 1 the larger one. Any other value, including a
+ * negative one, names no layout: it falls to the else branch, which draws the larger layout and
+ * reports the number with a warning in the log.
  */
 fun CardContent(emoji: String, title: String, variant: Int): @Composable ColumnScope.() -> Unit =
     {
         when (variant) {
-            0 -> {
+            COMPACT_VARIANT -> {
                 // This align comes from the card's ColumnScope and centres the inner column within
                 // the card.
                 Column(
@@ -48,6 +76,10 @@
                 }
             }
             else -> {
+                // An unknown number is most likely a caller's mistake, so say so but still draw.
+                if (variant != LARGE_VARIANT) {
+                    ReportUnknownVariant(variant = variant, title = title)
+                }
                 // The two paddings add together, giving 18dp above and below and 24dp on each
                 // side.
                 Column(
